When a node directly under the root is reparented, it takes its style from the first child of its new parent. That child can be the node itself, so the node is styled from its own stale attributes, and its stroke ends up equal to its own fill. Sibling lookups should be able to leave the node out, and reparenting should copy only from a genuine sibling.

Today getSiblings takes the parent at index 0 of getAncestors and returns every end node of that parent's style-1 links. Its comment already says startNode is included. reparentNode relies on this: when there is exactly one ancestor, it calls copyItemStyle(startNode, siblings.get(0)). Nothing stops that first entry from being startNode. For a non-polyline item, copyItemStyle begins with item.setStrokeColor(source.getFillColor()). When item and source are the same node, the node's stroke color is overwritten by its own fill color, and the log still says "transfer from sibling". So the branch that is meant to borrow a neighbour's look can instead corrupt the node's own colours.

What is missing is a way to ask for the siblings without the node itself. I add a getSiblings(SmartShape, boolean includeSelf) overload with the real loop. Inside the style-1 branch it skips any end node equal to startNode when includeSelf is false. The existing one-argument getSiblings becomes a call with true, so its result is unchanged. The test that expects {c1, c2} for getSiblings(c1) keeps passing. reparentNode then asks for getSiblings(startNode, false). I prefer this to filtering inside reparentNode alone, because "siblings other than me" is a natural question for any caller of a tree helper. I also prefer it to changing the one-argument default, which would silently alter what existing callers get.

For an example, take a root R whose listeners list R→A before R→B, and call reparentNode(A). Ancestors are [R], so the size is 1. Today siblings are [A, B], A is copied onto itself, and A's stroke becomes A's fill. With the new lines, siblings are [B], so A takes B's style, which is what the comment intends. If A is R's only child, today A is still copied onto itself. With the change the list is empty, nothing is copied and nothing is logged. That difference reaches MappingActivity's reparentNode(childNode) call and is intended. When there are two or more ancestors the else branch is untouched, so it still copies from ancestors.get(0), and the IndexOutOfBoundsException for a node without any parent also stays.

Edge cases: if the parent has two style-1 links to the same node, both copies are skipped, because the check compares each end node with startNode. If startNode has several parents, the first one from getAncestors is still the only one consulted. The comment on reparentNode has to say that the first other sibling is used and that nothing is copied when there is no other sibling. The new overload gets its own doc comment describing includeSelf.

A test should pin down three things. getSiblings(c1, false) returns {c2} where getSiblings(c1) returns {c1, c2}. A lone child yields an empty list when includeSelf is false. reparentNode on a first-listed child under the root leaves its stroke taken from the sibling's fill rather than from its own fill.

@@ -117,6 +117,14 @@
      * has no parent.
      */
     public static ArrayList<SmartShape> getSiblings(SmartShape startNode) {
+        return getSiblings(startNode, true);
+    }
+
+    /**
+     * Returns the style-1 children of startNode's first parent; startNode itself is left out
+     * unless includeSelf is true. Empty when it has no parent.
+     */
+    public static ArrayList<SmartShape> getSiblings(SmartShape startNode, boolean includeSelf) {
         ArrayList<SmartShape> result = new ArrayList<>();
         ArrayList<SmartShape> ancestors = getAncestors(startNode);
         if( ancestors.size() > 0) {
@@ -126,6 +134,9 @@
             for (ElbowConnector connector : parent.getListeners()) {
                 if (connector.getStartNode().equals(parent)) {
                     if (connector.style == 1) {
+                        if (!includeSelf && connector.getEndNode().equals(startNode)) {
+                            continue;
+                        }
                         result.add(connector.getEndNode());
                     }
                 }
@@ -136,12 +147,12 @@
 
     // Copies the style of a sibling (below the root) or of the direct parent onto startNode.
     public static void reparentNode(SmartShape startNode) {
-        // Exactly one ancestor means the parent has no parent itself; then the first sibling's
-        // style is used, and nothing is copied when there is none. Expects at least one parent:
-        // with none, ancestors.get(0) throws IndexOutOfBoundsException.
+        // Exactly one ancestor means the parent has no parent itself; then the style of the first
+        // sibling other than startNode is used, and nothing is copied when there is none. Expects
+        // at least one parent: with none, ancestors.get(0) throws IndexOutOfBoundsException.
         ArrayList<SmartShape> ancestors = getAncestors(startNode);
         if( ancestors.size() == 1) {
-            ArrayList<SmartShape> siblings = getSiblings(startNode);
+            ArrayList<SmartShape> siblings = getSiblings(startNode, false);
             if( siblings.size() > 0) {
                 copyItemStyle(startNode, siblings.get(0));
                 Log.i("MindmapUtil", "transfer from sibling");
